When tip message content fails to decode, the log gives almost nothing to go on. A charset failure is swallowed silently, a parse failure is logged with only a bare tag, and a missing type quietly becomes IS_FRIEND. Failures should name the cause and the content involved.

The byte constructor has three weak spots. It swallows an UnsupportedEncodingException with an empty catch and then goes on to parse a null string. That throws inside the second try, so the real cause is lost. The JSON catch calls Logger.e("qchat", e). That overload takes a message plus format arguments, so the log line is probably just "qchat", without the exception or the content that failed. The constructor also turns a missing "tip_type" into 0 through optInt, which setValue maps to IS_FRIEND, and nothing reports it. In encode, a failing getBytes only calls e.printStackTrace() before returning null, which skips the logging the rest of the method uses.

I keep the decoding result exactly as it is. Missing data stays null, and a missing type still becomes IS_FRIEND. Callers compare tipType against the three constants and then read data, so they must get the same values. Throwing instead of logging would change what a bad message does to the conversation list. The change is only in what gets reported. For a charset failure I return right away instead of parsing null. The fields end up as they did before, and the log shows the real cause. For the parse failure I use Logger's Throwable-first overload, so the stack trace is kept, and I pass jsonStr as a %s argument. That way a stray percent sign in the content cannot break the format. In encode I log through Log.e with the throwable and still return null.

Edge cases follow. A missing "tip_type" key gives a warning, but a non-numeric value does not, because has() is true for it. I adjust the comment so it claims only the missing-key case. Tests should check that decoding {"data":"x"} still gives data "x" and IS_FRIEND, and that it now logs a warning. They should also check that invalid bytes leave both fields null.

Examples: for the bytes of {"data":"x"}, the current code yields data "x" and IS_FRIEND with no log. The new code yields the same values plus a warning that quotes the content. For the bytes of "oops", both versions leave data and tipType null. Today the log probably reads only "qchat". Now it carries the JSONException and "content: oops".

@@ -98,7 +98,7 @@
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImTipBean", "encode failed: UTF-8 not supported", e);
         }
 
         return null;
@@ -118,7 +118,8 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            Logger.e(e, "ImTipBean decode failed: UTF-8 not supported");
+            return;
         }
 
         try {
@@ -128,10 +129,13 @@
                 this.data = jsonObject.optString("data");
             }
             // Unlike data, the type is always set. A missing or non-numeric "tip_type" gives 0,
-            // which maps to IS_FRIEND.
+            // which maps to IS_FRIEND. A missing key is reported as a warning.
+            if (!jsonObject.has("tip_type")) {
+                Logger.w("ImTipBean decode: tip_type missing, using IS_FRIEND, content: %s", jsonStr);
+            }
             this.tipType = ImTipBean.ImTipType.setValue(jsonObject.optInt("tip_type"));
         } catch (Exception e) {
-            Logger.e("qchat", e);
+            Logger.e(e, "ImTipBean decode failed, content: %s", jsonStr);
         }
 
     }
